A settings row can't be cleanly reconfigured once its footer has been used. Asking for a footer icon on a row that already shows the switch leaves both on screen. Setting up the switch a second time can call the listener from the earlier setup, as if the user had flipped it. There is also no call that empties the footer again.

The footer should show at most one thing, whichever was asked for last. Setting up the switch should notify no listener, old or new, and callers need a way to clear the footer. Existing calls must keep compiling.

The footer of this row is made of two views, `ivFooterIcon` and `switchView`, and no part of the code decides which of them is on screen. Each setter assigns the `visibility` of the views it happens to think about. `setFooterIcon` turns the icon on first and then, only for type 3, turns it off again and shows the switch. `setSwitch` and `setSwitchChecked` both hide the icon and show the switch themselves.

The gap is in one direction only. Going from icon to switch works, because all three paths that show the switch also hide the icon. Going from switch to icon doesn't, because types 1 and 2 never touch `switchView`. The comment on `setFooterIcon` even says so, which means the behaviour is known, but I can't think of a row design where a small image next to a live switch is what the caller wants.

A concrete case is `setSwitch(true, listener)` followed by `setFooterIcon(1)`. Today the second call makes `ivFooterIcon` visible, sizes it to 12 dp and sets `step_count_img_268`, while `switchView` keeps the `VISIBLE` it got from the first call. Both end up in the row. After the change the same two calls leave the icon visible at 12 dp with the same image, and `switchView` is `GONE`.

The second leftover is the listener. `setSwitch` assigns `isChecked` before it attaches the new listener, and the comment there explains that this keeps the new listener quiet for the initial value. That holds for the new one, but a listener from an earlier call is still attached at that moment. If the value differs from the current one, `CompoundButton` calls that old listener.

Take `setSwitch(false, first)` and then `setSwitch(true, second)` on the same row. Today the assignment changes the state from false to true while `first` is attached, so `first` receives true even though nobody touched the switch. If `first` writes a preference, it probably writes a value that was only meant for display. With the change, the switch has no listener while `isChecked` is assigned, so neither `first` nor `second` is called, and `second` is the one that hears the next tap.

For the visibility I want one function that owns both views, not another `switchView.visibility = GONE` in branches 1 and 2. The extra assignments would fix the reported combination of calls, but the rule would still be spread over three setters, and the next footer element would bring the same omission back. A private `showFooter` that takes a `Footer` value and sets both visibilities every time makes the wrong combination impossible to express through these setters.

`Footer` needs three values: `NONE`, `ICON` and `SWITCH`. A nullable or boolean parameter would cover two of them but leave the empty footer awkward, and the empty footer is needed as well. At present none of the footer setters ends with both views hidden, so a row that has shown an icon can only move on to the switch. I add a public `hideFooter` for this. It changes visibility only, so the image, the checked state and the listener stay as they are.

Branches 1 and 2 also repeat the same layout code, with only the size and the drawable differing. As I'm rewriting that function anyway, I move the two pairs into a private `FooterIcon` enum, with 12 dp for `SMALL` and 16 dp for `LARGE`, and let one `showIcon` apply them. The integer types stay as the public interface, because callers pass them today and changing that signature would gain nothing here.

A type outside 1 to 3 needs a decision. `@IntRange` makes lint complain about it, but nothing stops it at run time, and today it leaves the icon visible with whatever size and image it has. I keep that through an `else` branch that calls `showFooter(Footer.ICON)`. The difference is that it now hides the switch too, which follows from the rule that the footer shows one thing. Throwing would be stricter, but it would turn a harmless call into a crash.

Type 3 gives the same result as before: icon gone, switch visible. It doesn't touch the checked state or the listener, so a caller that used `setSwitch` earlier, moved to an icon and then asks for type 3 gets the switch back with both intact. I mention in the comment on `setFooterIcon` that a hidden switch keeps them, because a reader could otherwise assume that hiding resets it.

`setSwitchChecked` is deliberately different from `setSwitch`. Its comment promises that the attached listener fires when the state actually changes, and some callers may depend on that to run their own update. I only replace its two visibility assignments with `showFooter(Footer.SWITCH)` and leave the notification alone. Detaching the listener there would need the row to remember it, and it would change a documented result that has nothing to do with leftover state.

On the compatibility side, every public function keeps its name and parameters, and the `binding` property is still used the same way. The code that updates a row's value goes through `setContentAndColor`, which isn't part of this. What does need checking is whether any screen relies on an icon and a switch appearing together. I consider that unlikely, but a search for rows that call both `setSwitch` and `setFooterIcon` would settle it.

The file's opening comment also has to change, since it says footer state from earlier calls stays unless a later call overrides it. That would be misleading once every footer setter replaces what was shown. The new wording limits the "only the views they touch" promise to the other setters and states the one-at-a-time rule for the footer.

Tests should pin down the transitions more than the single calls. From a row showing the switch, types 1 and 2 must each leave only the icon visible, with the right size, and `hideFooter` must leave both views `GONE`. From a row showing an icon, `setSwitch`, `setSwitchChecked` and type 3 must each leave only the switch. For the listeners, two `setSwitch` calls with opposite values should produce no callback at all, a later state change should reach only the second listener, and `setSwitchChecked` with a new value should still reach the attached one.

@@ -1,8 +1,9 @@
 /*
  * A settings row view that inflates its own layout binding into itself and exposes setters for the
  * title and click action, an optional value text, a footer icon or switch, and a red dot. Callers
- * configure it piece by piece after construction. Each setter changes only the views it touches,
- * so footer state from earlier calls stays unless a later call overrides it.
+ * configure it piece by piece after construction, and may do so again later. The footer shows at
+ * most one thing at a time, so each footer setter replaces what an earlier one showed there. The
+ * other setters change only the views they touch.
  */
 package com.norbefen.ui.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +30,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * What the footer shows. Only one of these applies at a time.
+     */
+    private enum class Footer {
+        NONE,
+        ICON,
+        SWITCH
+    }
+
+    /**
+     * The icons that setFooterIcon can choose from, each with its size in dp.
+     */
+    private enum class FooterIcon(val sizeDp: Float, @DrawableRes val imageRes: Int) {
+        SMALL(12F, R.drawable.step_count_img_268),
+        LARGE(16F, R.drawable.step_count_img_962)
     }
 
 
@@ -77,37 +96,26 @@
 
     /**
      * Type 1 shows one image at 12 dp, type 2 another at 16 dp, and type 3 hides the icon and
-     * shows the switch. Other values leave the icon visible with its current size and image, and
-     * types 1 and 2 don't hide a switch shown earlier.
+     * shows the switch. Other values show the icon with its current size and image. Every type
+     * except 3 hides a switch shown earlier, which keeps its checked state and listener.
      */
     fun setFooterIcon(@IntRange(1, 3) type: Int) {
 
-        binding.apply {
-            ivFooterIcon.visibility = VISIBLE
-            when (type) {
-                1 -> {
-                    val params = ivFooterIcon.layoutParams
-                    params.height = DensityUtil.dp2px(12F).toInt()
-                    params.width = DensityUtil.dp2px(12F).toInt()
-                    ivFooterIcon.layoutParams = params
-                    ivFooterIcon.setImageResource(R.drawable.step_count_img_268)
-                }
+        when (type) {
+            1 -> showIcon(FooterIcon.SMALL)
+            2 -> showIcon(FooterIcon.LARGE)
+            3 -> showFooter(Footer.SWITCH)
+            else -> showFooter(Footer.ICON)
+        }
+    }
 
-                2 -> {
+    /**
+     * Empties the footer. The icon and the switch are only hidden, so they keep their image,
+     * checked state and listener for a later call that shows them again.
+     */
+    fun hideFooter() {
 
-                    val params = ivFooterIcon.layoutParams
-                    params.height = DensityUtil.dp2px(16F).toInt()
-                    params.width = DensityUtil.dp2px(16F).toInt()
-                    ivFooterIcon.layoutParams = params
-                    ivFooterIcon.setImageResource(R.drawable.step_count_img_962)
-                }
-
-                3 -> {
-                    ivFooterIcon.visibility = GONE
-                    switchView.visibility = VISIBLE
-                }
-            }
-        }
+        showFooter(Footer.NONE)
     }
 
     fun setRedState(isShow: Boolean) {
@@ -120,11 +128,11 @@
     fun setSwitch(isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
 
         binding.apply {
-            ivFooterIcon.visibility = GONE
+            showFooter(Footer.SWITCH)
             switchView.run {
-                visibility = VISIBLE
-                // The checked state is set before the new listener is attached, so this listener
-                // isn't called for the initial value.
+                // The checked state is set while no listener is attached, so neither the listener
+                // of an earlier call nor the new one is called for the initial value.
+                setOnCheckedChangeListener(null)
                 this.isChecked = isChecked
                 setOnCheckedChangeListener(listener)
             }
@@ -138,9 +146,33 @@
     fun setSwitchChecked(isChecked: Boolean) {
 
         binding.apply {
-            ivFooterIcon.visibility = GONE
-            switchView.visibility = VISIBLE
+            showFooter(Footer.SWITCH)
             binding.switchView.isChecked = isChecked
+        }
+    }
+
+    private fun showIcon(icon: FooterIcon) {
+
+        binding.apply {
+            val size = DensityUtil.dp2px(icon.sizeDp).toInt()
+            val params = ivFooterIcon.layoutParams
+            params.height = size
+            params.width = size
+            ivFooterIcon.layoutParams = params
+            ivFooterIcon.setImageResource(icon.imageRes)
+        }
+        showFooter(Footer.ICON)
+    }
+
+    /**
+     * The only place that changes the visibility of the footer views, so that the icon and the
+     * switch never show together.
+     */
+    private fun showFooter(footer: Footer) {
+
+        binding.apply {
+            ivFooterIcon.visibility = if (footer == Footer.ICON) VISIBLE else GONE
+            switchView.visibility = if (footer == Footer.SWITCH) VISIBLE else GONE
         }
     }
 
